The batch key built for each row of the adjustment batch list can mark a batch as editable even when its status is not one that allows editing. A user with edit rights gets the edit view for any status other than Unprocessed, Processed or Errored, so a missing or unrecognised status opens the batch for editing. The intended rule, already written next to that code, is that only New, Valid, Invalid, Authorised and Rejected batches may be edited, and everything else is read only. The key should follow that rule, failing safe to read.

Today getBatch works out the view type by starting from "edit" and switching to "read" in two cases. The first is when canEdit is false. The second is when batchStatus is exactly "U", "P" or "E". Every other status value keeps "edit", as long as the user can edit. That value becomes the seventh field of the SEPARATOR-joined key.

The comment directly above the method states the rule the other way round: "edit" if the status is "I", "A", "R", "N" or "V", and "read" otherwise. The code implements a block list, but the comment describes an allow list. For the eight codes that getBatchStatusDisplay knows about, the two agree, because U, P and E are exactly the complement of I, A, R, N and V. They differ for everything outside those eight codes.

A null batchStatus, an unexpected code, or a code in the wrong case such as "a" all fall through both checks and come out as "edit". For example, take batch "7", table "T", lpgId "-1", status "X", type "3", creator "u1", canEdit true and group "2". Today that gives 7 S T S IMMEDIATE S X S 3 S u1 S edit S 2. Under the intended rule it should give the same key with read in place of edit. With status null and canEdit true, the view type is currently edit. It should be read.

I think the allow list is the right fix rather than adding more codes to the block list. A block list can never be complete: any new or corrupt status value quietly becomes editable. An allow list fails safe, because unknown means read only. It also matches what the comment already promises, so the comment and the code agree again.

I will keep the allowed codes in one private constant next to the existing IMMEDIATE and SCHEDULED constants, built with Arrays.asList. That needs the Arrays and List imports. I will keep the list raw to match the raw HashMap already used in the file. Looking up a null status in a list made by Arrays.asList returns false rather than throwing, so a null status needs no special branch.

I will also pull the edit/read decision into a small private method. getBatch then reads as one call followed by the unchanged concatenation. I will give the "edit" and "read" strings private constants so both outcomes are spelled once. They stay private because nothing outside relies on them by name, and the emitted text stays exactly "edit" and "read".

The structure of the key does not change. It still has eight fields in the same order, joined by the same SEPARATOR. The callers that split the key on AdjustmentBatchesBean.SEPARATOR still get eight pieces in the same positions. The only thing that changes for them is the value of the view type field for statuses outside the allowed five. For all eight known codes, and for canEdit false, the result is identical to today. The run method, the status field, getBatchStatusDisplay and getRequestParameters are untouched.

The comment inside getBatch currently describes the "starts as edit and can only be downgraded" behaviour. That becomes false, so it has to describe the new rule, with examples covering an unknown and a null status. The header comment of the class says the view type is "decided from canEdit and the status". That stays true but is vague, so I will state the rule there as well, since callers who split the key are the ones who care. The short comment block above getBatch gets the canEdit condition made explicit.

The comparison stays case-sensitive and untrimmed, like the rest of the class, which uses equals throughout. A status with padding or lowercase is therefore read only. That is the safe side, and it is consistent with getBatchStatusDisplay, which would also fail to name such a status.

A test should build a bean with canEdit true and check the seventh field of the split key for each of the eight known codes. I, A, R, N and V should give edit, and U, P and E should give read. It should also check null, "X" and "a", which should all give read. With canEdit false, all of these should give read. The test should also confirm that the split still yields eight fields in the original order for a fully populated bean.

@@ -1,14 +1,17 @@
 /*
  * One row of the adjustment batch list. It holds a batch's values and derives display text for its
  * status, id, group and type. It treats lpgId "-1" as an immediate run and any other value as
- * scheduled. getBatch packs eight values into one SEPARATOR-joined key, including an edit or read
- * view type decided from canEdit and the status. getRequestParameters gives a one-entry map
+ * scheduled. getBatch packs eight values into one SEPARATOR-joined key, including a view type that
+ * is edit only when canEdit is true and the status is one of I, A, R, N or V, and read for any
+ * other status, including a missing or unknown one. getRequestParameters gives a one-entry map
  * holding the batch id under "batchId".
  */
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.view;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustmentBatchesBean {
@@ -28,6 +31,17 @@
 	public static final String IMMEDIATE = "IMMEDIATE";
 
 	public static final String SCHEDULED = "SCHEDULED";
+
+	private static final String VIEW_TYPE_EDIT = "edit";
+
+	private static final String VIEW_TYPE_READ = "read";
+
+	/**
+	 * Statuses whose batch details may be opened for editing. Any other status, including a null or
+	 * unrecognised one, is read only.
+	 */
+	private static final List EDITABLE_STATUSES = Arrays.asList(new String[] { "I", "A", "R",
+			"N", "V" });
 
 	private String batchId;
 
@@ -168,6 +182,17 @@
 		} else {
 			return SCHEDULED;
 		}
+	}
+
+	/**
+	 * Edit needs both the user's edit right and a status in EDITABLE_STATUSES; "U", "P", "E", null
+	 * and any unrecognised status give read.
+	 */
+	private String getViewTypeBatchDetails() {
+		if (this.canEdit && EDITABLE_STATUSES.contains(this.batchStatus)) {
+			return VIEW_TYPE_EDIT;
+		}
+		return VIEW_TYPE_READ;
 	}
 
 	public String getBatchStatusDisplay() {
@@ -203,22 +228,14 @@
 	}
 
 	// viewType ("edit" or "read"),
-	// if status is "I", "A", "R", "N", "V" then "edit"
+	// if the user can edit and status is "I", "A", "R", "N", "V" then "edit"
 	// else "read"
 
 	public String getBatch() {
-		// Starts as edit and can only be downgraded. For example, canEdit true with status "A"
-		// stays edit; canEdit true with status "P" becomes read, and canEdit false is read for any
-		// status.
-		String viewTypeBatchDetails = "edit";
-		// if user cannot edit then always read
-		if (!this.canEdit) {
-			viewTypeBatchDetails = "read";
-		}
-		if ("U".equals(this.batchStatus) || "P".equals(this.batchStatus)
-				|| "E".equals(this.batchStatus)) {
-			viewTypeBatchDetails = "read";
-		}
+		// Edit only when canEdit is true and the status is an editable one. For example, canEdit
+		// true with status "A" gives edit; canEdit true with status "P", "X" or null gives read,
+		// and canEdit false is read for any status.
+		String viewTypeBatchDetails = this.getViewTypeBatchDetails();
 		// The field order is fixed, and anything splitting this key relies on it. With S for
 		// SEPARATOR, batch "7", table "T", lpgId "-1", status "N", type "3", creator "u1", canEdit
 		// true and group "2" gives 7 S T S IMMEDIATE S N S 3 S u1 S edit S 2.
